The launch-way tracking only works when a notification cold-starts the game. If the game is already running and the player taps one of our notifications, the activity is not recreated. Nothing then records that tap, its id, or any deep link on that intent, so the game sees a stale answer, or none. Activities need a way to hand over such an intent, and it must be recorded the same way as a cold start. The game should also be able to tell a tap on a running game from a fresh launch, for analytics and to route the player correctly.

Today the helper learns about notifications in only one place. `onCreate` passes the intent to `checkLaunchWay`, which sets `sLaunchByNotification` when the intent has either the "HG_Notice" extra or the `LocalNotificationManager.NOTIFY_ID` extra, and it parses the id from the latter. `onResume` reads `ctx.getIntent()` but only calls `checkDeeplinkUrl`. It never looks at notification extras. That split is reasonable for a cold start, where the launching intent arrives in onCreate. It leaves a gap for the warm case.

On Android, tapping a notification whose activity is already on top of a running task usually delivers the new intent through `onNewIntent`. The activity is not recreated, so `onCreate` never runs again. Unless the activity calls `setIntent`, `getIntent()` keeps returning the original launch intent. The game activity calls `LaunchWayHelper.onCreate(this, getIntent())` and `LaunchWayHelper.onResume(this)`. From those calls I infer that the warm tap never reaches `checkLaunchWay`. Its deep link is probably missed too, because `onResume` reads the old intent, and that intent was already consumed by the earlier `ctx.setIntent(null)` or never had data.

The fix is a new public entry point, `onNewIntent(Activity ctx, Intent newIntent)`, for activities to call from their own `onNewIntent`. Activity owners must call it by that name, so the name matters and matches the lifecycle method it pairs with. It runs both checks on the new intent, the same as `onCreate`. I considered making `onResume` also call `checkLaunchWay`, and I reject that. `onResume` runs on every return to the foreground and reads the activity's stored intent. If that intent still holds the original notification extras, every resume would set `sLaunchByNotification` to true again, right after the game called `clear()`. That would undo the reset the game relies on. `onNewIntent` fires once per delivered intent, which is the right grain.

A warm tap needs one adjustment before it goes through `checkLaunchWay`. That method keeps the previous `sLaunchNotificationId` when the extra is empty or not a number. Its comment relies on the id being -1 after `clear`. On a cold start that holds, because the static begins at -1. On a warm tap, the id from an earlier notification may still be there if the game never cleared it. A new tap with a broken id would then report the old notification's id, which is wrong. So the new entry point sets `sLaunchNotificationId` back to -1 before parsing, but only when the intent really is a notification intent. A plain deep-link intent then leaves the earlier launch state alone.

The question "is this a notification intent" is now asked in three places: `checkLaunchWay`, the new entry point, and `onCreate`. I factor the two `hasExtra` tests into a small private `isNotificationIntent`. I leave `checkLaunchWay` itself as it is. Its two separate `if`s carry the distinction that only `NOTIFY_ID` brings an id, and its comment explains that. Rewriting it would add risk and bring no gain.

The second half of the request is telling the two kinds of tap apart. I add a static `sNotificationWhileRunning` with a public getter `IsNotificationWhileRunning()`. The capitalised `Is` prefix follows `IsLaunchByNotification`, so it reads the same from the game side. The flag becomes true in `onNewIntent` when the intent is a notification. `clear()` resets it together with the other two launch values, because the game treats `clear` as "I have handled the launch state".

There is one more edge. A warm tap sets the flag. The game never calls `clear`. The process survives, but the activity is destroyed and later recreated by a fresh notification launch through `onCreate`. The stale true would then describe a cold start as a tap on a running game. So `onCreate` sets the flag to false when its intent is a notification intent. When the intent is not a notification, `onCreate` leaves the flag alone. The launcher activity and then the game activity both call `onCreate`, and the second call probably gets an intent without the extras. It must not wipe anything, just as `checkLaunchWay` wipes nothing in that case.

Deep links arrive along the same route. `checkDeeplinkUrl` already does the right thing for any intent it gets. It calls `ctx.setIntent(null)`, then builds the JSON from the URI and overwrites `DeepLinkURL`. Passing the new intent is enough. Clearing the activity's intent there is harmless for the warm case. It only means a later `onResume` finds nothing to read, which is what we want. The JSON format does not change, so `GetDeepLinkURL` and `ResetDeepLinkURL` behave exactly as before for their caller.

Here are some concrete values. First, a cold launch with `NOTIFY_ID` "42". Today and after the change, `IsLaunchByNotification()` is true and `getLaunchNotificationId()` is 42. The new getter returns false. Next, the game does not clear, and the player taps a second notification with `NOTIFY_ID` "7" while the game runs. Today nothing records it, and the getters still say 42. With the activity forwarding the intent, the id is 7 and `IsNotificationWhileRunning()` is true. If that second tap carries `NOTIFY_ID` "" instead, today the answer is still 42. After the change it is -1, with the launch flag true, which matches the documented meaning of -1 as "id missing or not a number".

Some comments need updating so they stay true. The header names only onCreate and onResume as feeds, so I add onNewIntent and what it covers. The doc on `sLaunchNotificationId` says -1 means a notification "did not start the app". With warm taps it should say that no notification started or reopened the game. The comment in `checkLaunchWay` says the previous id "is -1 after clear". It should also mention the reset in onNewIntent. I also add a `Log.d` under the existing "HGPush" tag when a warm tap is recorded, in the style of the existing launch log.

Existing callers are unaffected. The `onCreate`, `onResume`, `clear` and getter calls keep their signatures and their results for every intent they get today. The only new behaviour in `onCreate` touches the new flag. The test that calls `clear()` still compiles and gets the same reset, plus the new flag. A test for this should pin down a few things. `onNewIntent` with a notification intent sets all three values. An unparsable id after an earlier valid one yields -1, not the old id. A deep-link-only intent changes `GetDeepLinkURL` but leaves the launch values as they were. A later notification `onCreate` and `clear()` both return `IsNotificationWhileRunning()` to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, process-wide state about how the game started: whether a notification launched it,
  * that notification's id, and the last deep link as a JSON string. Activities feed it their
- * intents from onCreate and onResume. The game reads the values through the static getters and
- * resets them with clear and ResetDeepLinkURL.
+ * intents from onCreate, onNewIntent and onResume. onNewIntent covers a notification or link that
+ * reaches the game while it is already running, and also records that the notification came that
+ * way. The game reads the values through the static getters and resets them with clear and
+ * ResetDeepLinkURL.
  */
 package com.obsatix.notifylib;
 
@@ -19,10 +21,15 @@
 public class LaunchWayHelper {
     private static boolean sLaunchByNotification = false;
     /**
-     * -1 means no id: either a notification did not start the app, or its id was missing or not a
-     * number.
+     * -1 means no id: either no notification started or reopened the game, or its id was missing
+     * or not a number.
      */
     private static int sLaunchNotificationId = -1;
+    /**
+     * True when the recorded notification was tapped while the game was already running, so it
+     * arrived through onNewIntent instead of starting the game.
+     */
+    private static boolean sNotificationWhileRunning = false;
     private static String TAG = "GameLaunch";
     private static String DeepLinkURL = "";
 
@@ -34,13 +41,23 @@
         return sLaunchNotificationId;
     }
 
+    public static boolean IsNotificationWhileRunning() {
+        return sNotificationWhileRunning;
+    }
+
     public static void clear() {
         sLaunchByNotification = false;
         sLaunchNotificationId = -1;
+        sNotificationWhileRunning = false;
     }
 
     public static void onCreate(Activity ctx, Intent launchIntent) {
         if(launchIntent != null) {
+            if (isNotificationIntent(launchIntent)) {
+                // A fresh start by a notification is not a tap on a running game, even if an
+                // earlier tap was never cleared.
+                sNotificationWhileRunning = false;
+            }
             checkLaunchWay(launchIntent);
             checkDeeplinkUrl(ctx,launchIntent);
         }
@@ -53,6 +70,30 @@
         }
     }
 
+    /**
+     * Call from the activity's onNewIntent. A notification tapped while the game is already
+     * running does not recreate the activity, so onCreate never sees its intent; this records it
+     * the same way and marks it as a tap on a running game. Deep links on the new intent are
+     * recorded too.
+     */
+    public static void onNewIntent(Activity ctx, Intent newIntent) {
+        if(newIntent != null) {
+            if (isNotificationIntent(newIntent)) {
+                // A new tap replaces whatever an earlier notification left, so an id missing from
+                // this one does not fall back to the previous notification's id.
+                sLaunchNotificationId = -1;
+                checkLaunchWay(newIntent);
+                sNotificationWhileRunning = true;
+                Log.d("HGPush", "NotificationWhileRunning Id:" +sLaunchNotificationId);
+            }
+            checkDeeplinkUrl(ctx,newIntent);
+        }
+    }
+
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent.hasExtra("HG_Notice") || intent.hasExtra(LocalNotificationManager.NOTIFY_ID);
+    }
+
     private static void checkLaunchWay(Intent launchIntent){
         // Either extra marks a notification launch, but only the NOTIFY_ID extra also carries an
         // id.
@@ -63,7 +104,7 @@
         if (launchIntent.hasExtra(LocalNotificationManager.NOTIFY_ID)){
             sLaunchByNotification = true;
             // The id comes as a string, so "42" becomes 42, while an empty or non-numeric value
-            // leaves the previous id, which is -1 after clear.
+            // leaves the previous id, which is -1 after clear or after onNewIntent resets it.
             String idString = launchIntent.getStringExtra(LocalNotificationManager.NOTIFY_ID);
             try {
                 if (!TextUtils.isEmpty(idString)) {
